The question dialog repeats itself. Four buttons are wired up with the same block of code, and all four are built even when only two or three are shown. Which label goes with which answer is split between conditional expressions and a later switch. The rule for reading a remembered answer is written twice, and so is each screen size limit. Please state each of these once, and build only the buttons a question offers. Labels, button order, returned codes, stored settings and dialog sizes must stay exactly as they are, so that existing callers notice nothing.

The constructor builds four buttons, yes, no, yesToAll and cancel, and each goes through the same steps: ask ide for a button by name, attach the shared keyListener, and attach an anonymous ActionListener that calls one method. Only the name and the method differ. That is about thirty lines for four pairs of values, and a slip in one copy, such as a forgotten key listener, is easy to overlook.

The larger cost is that one decision is made in three places. For type 1 the first button is called "OK" and the second "Cancel", through two conditional expressions, while the switch further down decides which buttons appear. To learn what a type 1 dialog looks like, I have to combine both conditionals with the default branch of the switch, where type 1 is not even named as a case.

There is also a trap in the names. For type 1 the button labelled "Cancel" is the no variable and answers RESULT_NO, while the separate cancel variable, with the same label, answers RESULT_CANCEL. The comment above the buttons admits this, but the code hides it. Callers depend on it: type 1 questions elsewhere in the program compare the result of showDialog(true) with 0, so OK has to keep giving 0 and Cancel something else. I keep RESULT_NO exactly, because a refactor is no place to reinterpret that answer.

The fix I settle on is a small createButton helper that takes the button name, the RESULT_ code and the key listener, plus a createButtons method that returns the finished array for a type. Each case then lists label and answer side by side in display order. Type 1 gets its own case, and its second entry reads "Cancel" with RESULT_NO, so the odd pairing is plain at the spot where it is decided.

I considered keeping the four local variables and only shortening how each is created. That removes the repeated listeners but leaves the conditionals apart from the switch, which is the harder half to read. A table of names and codes indexed by type is another option, but it needs a rule for unknown types, and a switch with a default branch already expresses that. The default stays Yes and No, so type 0 and any unexpected number get the same two buttons as today.

The new listener calls close(choice) directly instead of going through yes(), no(), yesToAll() or cancel(). The cancel method is just close(RESULT_CANCEL), and the others are the same kind of shorthand for their own codes. I leave all four methods in place, since they are visible to the package and something else may probably call them. A subclass overriding one of them to intercept a button would be bypassed, but that is improbable and a quick search settles it.

Take type 1 as an example. At present yes is created as "OK" and no as "Cancel", the switch falls to its default branch, and the array is OK, Cancel with answers 0 and 1. Under the new code, case 1 returns createButton("OK", RESULT_YES, keyListener) and createButton("Cancel", RESULT_NO, keyListener), so pressing them calls close(0) and close(1). The labels, the order and the codes agree.

For type 3 the present array is yes, yesToAll, no, cancel, and the codes along it are 0, 3, 1, 2. The new case lists the same four in the same order with RESULT_YES, RESULT_YES_TO_ALL, RESULT_NO and RESULT_CANCEL. The order matters beyond looks, because defaultIndex is a position in this array. One caller passes such an index with a type 0 question, so positions must not shift. I keep the remark that the index must be less than the array length next to the place where the array is obtained.

One thing does differ inside: a two-button question no longer creates a "YesToAll" and a spare "Cancel" button that nobody sees. For type 3 the creation order also changes slightly, because yesToAll is now made before no. Creating a button is probably just a matter of looking up a label and constructing the component, so neither should be observable, but I want to confirm that ide.createButton keeps no record of what it hands out.

The second duplication concerns remembered answers. Settings hold the RESULT_ code plus one, with 0 meaning that nothing is remembered. The constructor tests for a non-null answerSetting and a non-zero value, and showDialog repeats both tests before returning rc - 1. Two readers of one encoding can drift apart, and here that would be nasty: when the constructor returns early the dialog stays null, so showDialog must agree that an answer exists.

I put the reading in rememberedAnswer, which returns the decoded code or NO_ANSWER. With NO_ANSWER at -1, the subtraction alone is enough: a stored 0 becomes -1, and no other stored value does. A stored 2 gives 1, which is RESULT_NO, just as rc - 1 does now. A null answerSetting returns NO_ANSWER without touching the settings, which matters because several callers pass null there. The helper reads the field, and the constructor assigns this.answerSetting just before the check; the ide field has to be set by then as well.

I do not store the decoded answer in a field during construction. At present showDialog asks the settings again, so an answer remembered between construction and showing is honoured, and keeping the second lookup preserves that. The value written to settings is untouched too, since saved answers from earlier runs must still decode to the same codes.

The last repetition is the size cap, where each limit appears once in a comparison and again in an assignment. Math.min states each limit once. On a screen 1080 pixels high, 7 * 1080 / 8 is 945: a height of 1000 becomes 945 and a height of 600 stays 600, both before and after. A height equal to the limit is unchanged either way. The width still stops at the full screen width, and I pass width and height to setSize directly instead of altering the Dimension first.

A test should pin the mapping rather than the layout: for each of types 0 to 3, the array length, the order, and the code that pressing each button yields, with special attention to Cancel giving 1 for type 1 and 2 for types 2 and 3. An unknown type should still offer Yes and No. For remembered answers, stored values 0, 1, 2 and 4 cover nothing remembered, yes, no and yes to all, and a null setting name should read no setting at all.

@@ -29,6 +29,9 @@
      */
     static final int RESULT_YES = 0, RESULT_NO = 1, RESULT_CANCEL = 2, RESULT_YES_TO_ALL = 3;
 
+    /** Stands for "nothing remembered" where a RESULT_ code is expected. */
+    private static final int NO_ANSWER = -1;
+
     private JDialog dialog;
     int type; // 0 Yes/No; 1 OK/Cancel; 2 Yes/No/Cancel;
               // 3 Yes/YesToAll/No/Cancel
@@ -40,6 +43,18 @@
     private String name;
 
     private IDE ide;
+
+    /**
+     * Returns the remembered RESULT_ code, or NO_ANSWER if there is no setting name or the setting
+     * holds no answer.
+     */
+    private int rememberedAnswer() {
+        if (answerSetting == null) {
+            return NO_ANSWER;
+        }
+        // Settings hold the answer plus one, so a stored 0 becomes NO_ANSWER.
+        return ide.getSettings().getInt(answerSetting) - 1;
+    }
 
     void close(int choice) {
         if (dontAskCheckBox != null && dontAskCheckBox.isSelected()
@@ -68,6 +83,48 @@
         close(RESULT_CANCEL);
     }
 
+    /**
+     * Creates the named button; pressing it closes the dialog with the given RESULT_ code.
+     */
+    private JButton createButton(String buttonName, final int choice,
+            KeyListener keyListener) {
+        JButton button = ide.createButton(buttonName);
+        button.addKeyListener(keyListener);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(choice);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the buttons for the given dialog type, in the order they are shown.
+     */
+    private Object[] createButtons(int type, KeyListener keyListener) {
+        switch (type) {
+        case 1: // OK, Cancel; this Cancel answers RESULT_NO
+            return new Object[] {
+                    createButton("OK", RESULT_YES, keyListener),
+                    createButton("Cancel", RESULT_NO, keyListener) };
+        case 2: // Yes, No, Cancel
+            return new Object[] {
+                    createButton("Yes", RESULT_YES, keyListener),
+                    createButton("No", RESULT_NO, keyListener),
+                    createButton("Cancel", RESULT_CANCEL, keyListener) };
+        case 3: // Yes, Yes to all, No, Cancel
+            return new Object[] {
+                    createButton("Yes", RESULT_YES, keyListener),
+                    createButton("YesToAll", RESULT_YES_TO_ALL, keyListener),
+                    createButton("No", RESULT_NO, keyListener),
+                    createButton("Cancel", RESULT_CANCEL, keyListener) };
+        default: // Yes, No
+            return new Object[] {
+                    createButton("Yes", RESULT_YES, keyListener),
+                    createButton("No", RESULT_NO, keyListener) };
+        }
+    }
+
     AskDialog(IDE ide, String name, Object msg, String title, int type,
             String answerSetting) {
         this(ide, name, msg, title, type, answerSetting, 0);
@@ -79,8 +136,7 @@
         this.name = name;
         this.answerSetting = answerSetting;
 
-        if (answerSetting != null
-                && ide.getSettings().getInt(answerSetting) != 0) {
+        if (rememberedAnswer() != NO_ANSWER) {
             // The dialog stays null in this case; showDialog returns the stored answer before it
             // would use the dialog.
             return; // Don't show a dialog if the user specified they don't want
@@ -111,54 +167,8 @@
             title = ide.getString("TitleFrame");
         }
 
-        // For type 1 the OK and Cancel buttons still call yes() and no(), so they return
-        // RESULT_YES and RESULT_NO.
-        JButton yes = ide.createButton((type == 1) ? "OK" : "Yes");
-        yes.addKeyListener(keyListener);
-        yes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                yes();
-            }
-        });
-
-        JButton no = ide.createButton((type == 1) ? "Cancel" : "No");
-        no.addKeyListener(keyListener);
-        no.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                no();
-            }
-        });
-
-        JButton yesToAll = ide.createButton("YesToAll");
-        yesToAll.addKeyListener(keyListener);
-        yesToAll.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                yesToAll();
-            }
-        });
-
-        JButton cancel = ide.createButton("Cancel");
-        cancel.addKeyListener(keyListener);
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        });
-
-        Object[] buttons;
-        // Every type other than 2 and 3, including 0 and 1, gets two buttons; defaultIndex must be
-        // less than the length of this array.
-        switch (type) {
-        case 2: // Yes, No, Cancel
-            buttons = new Object[] { yes, no, cancel };
-            break;
-        case 3: // Yes, Yes to all, No, Cancel
-            buttons = new Object[] { yes, yesToAll, no, cancel };
-            break;
-        default:
-            buttons = new Object[] { yes, no };
-            break;
-        }
+        // defaultIndex must be less than the length of this array.
+        Object[] buttons = createButtons(type, keyListener);
 
         if (answerSetting != null) {
             dontAskCheckBox = new JCheckBox(ide.getString("CheckBoxDontAskAgain"));
@@ -173,11 +183,8 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The height is capped at seven eighths of the screen height, so a 1080-pixel screen
         // allows at most 945 pixels; the width is capped at the full screen width.
-        if (d.height > 7 * screenSize.height / 8)
-            d.height = 7 * screenSize.height / 8;
-        if (d.width > screenSize.width)
-            d.width = screenSize.width;
-        dialog.setSize(d);
+        dialog.setSize(Math.min(d.width, screenSize.width),
+                Math.min(d.height, 7 * screenSize.height / 8));
         dialog.addKeyListener(keyListener);
 
         if (name != null)
@@ -189,12 +196,9 @@
     }
 
     int showDialog(boolean resizable) {
-        // Settings hold the answer plus one, so subtracting 1 gives the RESULT_ code.
-        if (answerSetting != null) {
-            int rc = ide.getSettings().getInt(answerSetting);
-            if (rc != 0) {
-                return rc - 1;
-            }
+        int remembered = rememberedAnswer();
+        if (remembered != NO_ANSWER) {
+            return remembered;
         }
         // A resizable dialog has its size and location restored and saved; otherwise only its
         // location. The dialog from JOptionPane is modal, so show() blocks and result is read
